The packet handler table is a public map that an application can already write to, but there is no supported way to swap in its own handler for one request code. Anything written over an entry loses the built-in handler for good, nothing records which entries were changed, and the plain hash map is not safe to write while packets are being dispatched. I want a supported way to replace the handler for a request code and get the built-in one back. It should also report whether a code is currently replaced and which handler is built in.

The static initializer in MessageHandler fills `handlers`, a `HashMap<Short, MessageHandler>`, with exactly one instance per request type code. StringeeClient finds the handler for an incoming packet with `MessageHandler.handlers.get(response.code)`. The field is public, static and final, but only the reference is final. The map itself can be changed, so an application that wants different behaviour for, say, CALL_INFO can write `handlers.put(RequestType.CALL_INFO.code, mine)` today. That works, but it has three problems, all of which come from the table being nothing more than a bare map.

First, the overwrite is destructive. The only instance of CallInfoHandler the library ever made is dropped. To undo the change, the application has to know the right class and construct a new one. The class names do not always match the request type either: TRANSFER_CALL goes to CallResponseHandler and CHANGE_ATTRIBUTE to SendMessageErrorResponse. Second, nothing records which entries are still built in and which were replaced, so a later caller cannot ask. Third, `HashMap` is not safe for a write on one thread while the dispatch path calls `get` on another, and a replacement made after connecting is exactly that situation.

So the need is a small, named way to replace an entry, get the built-in one back, and ask about the current state. The built-in table has to be kept somewhere that replacements cannot touch. The static block is the natural place to capture it, because everything it puts in is by definition the default. As the block's last statement, I copy `handlers` into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. The result goes into a new private static final field, `defaults`. It is a blank final assigned in the initializer, so it is written once and never again. It holds the same instances as the live table, which means reference comparison is enough to tell whether an entry is still built in.

I keep the public field and let the new static methods work through it rather than hiding the map behind accessors. StringeeClient reads `MessageHandler.handlers` directly, and other code may also write to it. Making it private or wrapping it read-only would break those uses. The new methods sit beside the map. They do not replace it.

For thread safety I change the map's implementation from `HashMap` to `ConcurrentHashMap` and keep the declared type `Map<Short, MessageHandler>`. Every existing `handlers.put` in the static block and the dispatcher's `get` compile unchanged. Two differences come with `ConcurrentHashMap`: it rejects null keys and null values with a NullPointerException. The static block never puts null. `response.code` is probably a primitive short that gets boxed, so the dispatcher never passes a null key. A caller that tried to store a null handler now fails at the `put`, where before it would fail later at dispatch; I think that is better than a silent hole. I considered a `synchronized` wrapper instead. But `ConcurrentHashMap` keeps reads on the hot dispatch path free of locking, and `restoreAll` does not need atomicity across the whole table, as explained below.

`override(short code, MessageHandler handler)` is simply `handlers.put` and returns the displaced handler, or null when the code had no entry. An overload takes a RequestType and passes `type.code`, since callers mostly think in request types, as the static block does. I do not refuse codes the table does not map. An application may want to handle a packet code the library does not know yet, and refusing it would make the method weaker than the raw map it is supposed to improve on.

`restore(short code)` looks up `defaults.get(code)`. If there is a built-in handler, it puts it back and returns whatever was in place. If there is none, the code was only ever an application addition, so it removes the entry and returns what was removed. Again there is a RequestType overload. `restoreAll()` first calls `handlers.keySet().retainAll(defaults.keySet())`, which drops additions but never touches a built-in key, and then `handlers.putAll(defaults)`. Between the two steps a packet with a built-in code still finds a handler, either the replacement or the default, so the dispatcher never meets a missing entry for a code the library owns. `builtIn(short code)` returns `defaults.get(code)`, and `isOverridden(short code)` compares `handlers.get(code) != defaults.get(code)` by reference.

Here is an example with CALL_INFO. Under the present lines, `handlers.put(RequestType.CALL_INFO.code, mine)` returns the CallInfoHandler instance, and if the caller ignores it, it is gone. Nothing reports that CALL_INFO is no longer built in, and getting back to normal means writing `new CallInfoHandler()` by hand. Under the new lines, `override(RequestType.CALL_INFO, mine)` returns that same CallInfoHandler. `isOverridden(RequestType.CALL_INFO.code)` is true. `restore(RequestType.CALL_INFO)` returns `mine` and puts back the identical CallInfoHandler instance recorded in `defaults`, after which `isOverridden` is false and `builtIn` returns that instance.

A second example is a code the table does not map. `override` returns null. `isOverridden` is true, since the live entry is non-null and the default is null. `restore` removes the entry and returns the application's handler, and `isOverridden` is then false because both lookups give null. If someone removes a built-in code directly from `handlers`, `isOverridden` reports true, because null differs from the default. That is correct: the code is not being served by the built-in handler, and `restore` puts it back.

Entries that share a class are independent. CALL_DTMF and CALL_DTMF2 each get their own CallDtmfHandler instance, and so do the two MessageListHandler, RecallMessageResponse and ConversationJoinResponse entries. Replacing one code therefore leaves the other code's handler in place. I say so in the existing comments next to those entries, because a reader working out what `override` touches will land there.

Some comments become false with this change and have to be fixed. The comment inside the static block says the class "adds no entries anywhere else", which is no longer true once `override` exists. I reword it to say the block builds the built-in table and that entries change afterwards only through `override`, `restore` and `restoreAll` or through direct writes to `handlers`. The comment on the field gets a line explaining why the map is concurrent. The class javadoc already says handlers keep no fields so one instance can serve every packet. A replacement is used the same way, so I add that an application's handler must hold to the same rule.

The imports grow by `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `HashMap` stays, because it is still used for the copy in `defaults`.

Tests should pin down several things. Right after class loading, `isOverridden` is false for every code, and `builtIn(code)` is the same object as `handlers.get(code)`. `override` returns the previous instance, and `restore` puts that exact instance back. `restore` on a code with no built-in handler removes the entry. `restoreAll` removes additions and puts back every replaced default. Replacing CALL_DTMF leaves CALL_DTMF2 untouched. Storing a null handler throws instead of leaving a null entry.

@@ -10,15 +10,19 @@
 
 import com.stringee.StringeeClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import protocol.RequestType;
 import protocol.Response;
 
 /**
  * The subclasses in this package keep no fields, so one instance per entry can serve every packet
- * of its type.
+ * of its type. An application may replace the handler for a code with override and put the
+ * built-in one back with restore; a replacement is shared the same way and must keep no
+ * per-packet state either.
  */
 public abstract class MessageHandler {
     /**
@@ -27,11 +31,18 @@
      */
     public abstract void handle(StringeeClient client, Response response);
 
-    // Handler for each incoming packet, keyed by its request type code
-    public static final Map<Short, MessageHandler> handlers = new HashMap<>();
+    // Handler for each incoming packet, keyed by its request type code. The map is concurrent
+    // because an application may replace entries while packets are being dispatched.
+    public static final Map<Short, MessageHandler> handlers = new ConcurrentHashMap<>();
+
+    // Built-in handler for each code, copied once the static initializer below has filled
+    // handlers. It never changes afterwards and is what restore and restoreAll put back.
+    private static final Map<Short, MessageHandler> defaults;
 
     static {
-        // Runs once, on class initialization; this class adds no entries anywhere else.
+        // Runs once, on class initialization, and builds the built-in table. Afterwards entries
+        // change only through override, restore and restoreAll, or through direct writes to
+        // handlers.
         handlers.put(RequestType.PING.code, new PingHandler());
         handlers.put(RequestType.AUTHEN.code, new AuthenHandler());
         handlers.put(RequestType.CALL_START.code, new CallStartHandler());
@@ -41,7 +52,8 @@
         handlers.put(RequestType.CALL_STOP_FROM_SERVER.code, new CallStopFromServerHandler());
         handlers.put(RequestType.CALL_START_FROM_SERVER.code, new CallStartFromServerHandler());
         // Both DTMF request types share CallDtmfHandler, each with its own instance. The handler
-        // treats them alike and settles the listener by requestId.
+        // treats them alike and settles the listener by requestId. Overriding one of the two
+        // codes leaves the other's handler in place.
         handlers.put(RequestType.CALL_DTMF.code, new CallDtmfHandler());
         handlers.put(RequestType.CALL_DTMF2.code, new CallDtmfHandler());
         handlers.put(RequestType.CALL_INFO.code, new CallInfoHandler());
@@ -81,7 +93,8 @@
         handlers.put(RequestType.VIDEO_ROOM_MSG_FROM_SERVER.code, new VideoRoomMsgFromServerHandler());
 
         // Chat conversation and message entries. Several classes appear twice: MessageListHandler,
-        // RecallMessageResponse and ConversationJoinResponse each serve two request types.
+        // RecallMessageResponse and ConversationJoinResponse each serve two request types, through
+        // separate instances, so overriding one of those codes leaves the other untouched.
         handlers.put(RequestType.CHAT_CREATE_CONVERSATION.code, new ChatCreateConversationHandler());
         handlers.put(RequestType.CHAT_DELETE_CONVERSATION.code, new DeleteConversationResponse());
         handlers.put(RequestType.CHAT_CONVERSATION_LOAD.code, new ChatConversationLoadHandler());
@@ -147,5 +160,66 @@
         handlers.put(RequestType.VIDEO_ROOM_CALL_STATE.code, new VideoRoomCallStateHandler());
         handlers.put(RequestType.VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO.code, new VideoRoomEnableDisableAudioVideoHandler());
         handlers.put(RequestType.VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO_NOTIFICATION.code, new VideoRoomEnableDisableAudioVideoNotificationHandler());
+
+        // Record the built-in table so that overridden entries can be put back later.
+        defaults = Collections.unmodifiableMap(new HashMap<>(handlers));
+    }
+
+    /**
+     * Replaces the handler for the given request code and returns the handler it displaces, or
+     * null if the code had none. The built-in handler stays on record and can be put back with
+     * restore. A null handler is rejected by the map with a NullPointerException.
+     */
+    public static MessageHandler override(short code, MessageHandler handler) {
+        return handlers.put(code, handler);
+    }
+
+    /**
+     * Same as override(short, MessageHandler), for the code of the given request type.
+     */
+    public static MessageHandler override(RequestType type, MessageHandler handler) {
+        return override(type.code, handler);
+    }
+
+    /**
+     * Puts back the built-in handler for the given request code and returns the handler that was
+     * in place. For a code with no built-in handler the entry is removed instead.
+     */
+    public static MessageHandler restore(short code) {
+        MessageHandler builtIn = defaults.get(code);
+        if (builtIn == null) {
+            return handlers.remove(code);
+        }
+        return handlers.put(code, builtIn);
+    }
+
+    /**
+     * Same as restore(short), for the code of the given request type.
+     */
+    public static MessageHandler restore(RequestType type) {
+        return restore(type.code);
+    }
+
+    /**
+     * Puts back every built-in handler and drops every entry the static table did not create.
+     * Built-in codes keep a handler throughout.
+     */
+    public static void restoreAll() {
+        handlers.keySet().retainAll(defaults.keySet());
+        handlers.putAll(defaults);
+    }
+
+    /**
+     * Returns the built-in handler for the given request code, or null if the table has none.
+     */
+    public static MessageHandler builtIn(short code) {
+        return defaults.get(code);
+    }
+
+    /**
+     * Tells whether the handler now in place for the given request code is not the built-in one.
+     */
+    public static boolean isOverridden(short code) {
+        return handlers.get(code) != defaults.get(code);
     }
 }
